The change withdrawal screen leaves almost no trace when something goes wrong. If a balance or WeChat status query throws on resume, only a bare stack trace is printed, with nothing saying which query failed or that the second one was skipped. Failed responses only show a toast, so the return code is lost. A missing price or nickname quietly turns into "0.00" or "未绑定微信". We want these failure paths written to the Android log under one tag for this screen, with enough context to tell them apart. What the screen shows and does must stay the same.

On every resume the screen fires two presenter queries inside one try block. The catch only calls printStackTrace. The two callbacks then either fill a text view or toast the response's desc. That gives three separate ways to end up with a wrong-looking screen, and none of them leaves a useful record. Anyone debugging a "my balance shows 0.00" complaint from logcat has nothing to go on.

Take the resume path first. Because both calls share one try, an exception from queryBalance means queryWechatStatus never runs. The doc comment says this, and I want to keep it. It is deliberate, and changing which queries run is not diagnostics. But the stack trace alone does not say which step threw, and it goes to stderr rather than through the Android log with a tag. I track the current step in a local string. It is set to "queryBalance" before the first call and switched to "queryWechatStatus" just before the second. The catch then calls Log.e with the tag, a message naming the step, and the exception, so the trace is still printed. Take an exception from the balance presenter: today it yields an untagged trace; after the change it yields an error line "onResume: queryBalance failed" with the same trace, and the WeChat query is still skipped. The comment above onResume says exceptions are "printed". I reword it to say they are logged with the name of the call that threw, and keep the sentence about skipping.

I considered splitting the two calls into separate try blocks so that each gets its own log line. That would make the second query run after the first fails, which changes behaviour the comment documents. The step variable gives the same diagnostic value without that side effect.

For the failure branch of each callback, the toast shows only getDesc(). The return code that made the branch fire is discarded. I add a warning before the toast that logs both ret and desc, prefixed with the callback name so balance and status failures can be told apart. For a response whose ret is anything other than StatusCodeUtils.SUCCESS, the user still sees exactly the same toast. Logcat additionally gets "getQueryBalance: ret=…, desc=…" with the actual values.

The success branches hide their fallbacks. A null price from WalletActivity.resultValue shows "0.00", which is indistinguishable from a real zero balance. I log a warning when price is null, since a successful response without a price is unexpected. A null nickname is different: it is the normal state of an account with no WeChat binding. So I log it only at debug level, to keep it from reading as an error. I do not log the price value or the nickname itself. One is a balance and the other is a personal name, and neither is needed to diagnose the fallback.

The only new dependency is android.util.Log, which comes from the platform. It needs one import, plus a private static final TAG on the class so all lines share a filter string. Nothing public changes. startActivity, the view interface methods and their return values are untouched. So WalletActivity's launch call and the test that steps from the wallet to this activity should behave as before. That test probably runs under a shadowed Log, which accepts these calls silently.

I am not changing the getRet().equals comparison or adding null guards around responseModel. Those would be separate behaviour decisions, not diagnostics.

A test should pin down what I promise stays the same. After a non-success response the toast text must still equal the desc. A successful response without a price must still show "0.00", and one without a nickname must still show "未绑定微信". If the test harness captures log output, it can also check the message that names the failing step when the balance presenter throws. It can check that the WeChat query is not issued in that case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import com.jalnovia.podium.activity.BaseTitleActivity;
 
 public class ChangeWithdrawalsActivity extends BaseTitleActivity implements BalanceView, WechatStatusView {
+
+    private static final String TAG = "ChangeWithdrawals";
 
     @Bind(R.id.change_with_price)
     TextView changeWithPrice;
@@ -59,17 +62,19 @@
 
     /**
      * Queried here rather than in onCreate so the balance and nickname are refreshed each time the
-     * screen comes back to the front. An exception from either call is printed; if the first call
-     * throws, the second is skipped.
+     * screen comes back to the front. An exception from either call is logged together with the
+     * name of the call that threw; if the first call throws, the second is skipped.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        String step = "queryBalance";
         try {
             mBalancePresenter.queryBalance();
+            step = "queryWechatStatus";
             mWechatStatusPresenter.queryWechatStatus();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: " + step + " failed", e);
         }
     }
 
@@ -96,10 +101,15 @@
     public void getQueryBalance(ResponseModel responseModel) {
         if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
             String price = WalletActivity.resultValue(responseModel, "price");
+            if (price == null) {
+                Log.w(TAG, "getQueryBalance: result has no price, showing 0.00");
+            }
             // A missing price shows 0.00; otherwise AppUtils.toBigDecimal converts the returned
             // string for display.
             changeWithPrice.setText(price != null ? AppUtils.toBigDecimal(price) : "0.00");
         } else {
+            Log.w(TAG, "getQueryBalance: ret=" + responseModel.getRet()
+                    + ", desc=" + responseModel.getDesc());
             T.show(mContext, responseModel.getDesc());
         }
     }
@@ -113,9 +123,14 @@
     public void getQueryWechatStatus(ResponseModel responseModel) {
         if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
             String nickName = WalletActivity.resultValue(responseModel, "nickName");
+            if (nickName == null) {
+                Log.d(TAG, "getQueryWechatStatus: result has no nickName, showing as not bound");
+            }
             // If the result has no nickname, the account shows as not bound to WeChat.
             changeWithAccount.setText(nickName != null ? nickName : "未绑定微信");
         } else {
+            Log.w(TAG, "getQueryWechatStatus: ret=" + responseModel.getRet()
+                    + ", desc=" + responseModel.getDesc());
             T.show(mContext, responseModel.getDesc());
         }
     }
